The voice recorder misbehaves when its start and stop calls do not arrive in a tidy, successful order. If recording is stopped very soon after it starts, the platform recorder's stop fails. The unplayable file is left on disk and the caller is not told. A start during a running recording, or a quick stop followed by a start, can leave two level-polling threads feeding the listener. A failed start leaves a half-configured recorder behind. Each new recording's level also begins from the previous recording's last value. Recording should stay consistent across these cases.

Today `start` stops voice playback and reconfigures the recorder through `restartRecorder`. It then vibrates and sets `isRecording`, and if a listener is present it launches a `VolumeChangeListenerThread`. That thread loops while `isRecording` holds, sampling `getMaxAmplitude` every 100 ms. `stop` clears the flag, calls `mRecorder.stop()` and then nulls the field. Almost all of the real edge cases sit in the gaps between these steps rather than on the happy path.

The first gap is `stop` itself. `MediaRecorder.stop` throws a RuntimeException when it is called before the recorder has written any audio, which is exactly what a very short tap on the record button produces. In the present code that exception jumps past `mRecorder=null`, so the field keeps pointing at a recorder in an error state. The catch only prints the trace. The file at the save path is left behind even though it is not a playable recording, and nothing tells the caller. The plugin calls `stop()` and then carries on as if a file had been produced. I want `stop` to always let go of the recorder and to delete the output file when stopping failed. It should also report whether a usable file exists. Returning a boolean is the least intrusive way to report this: the plugin's existing `voiceRecorder.stop();` statement still compiles and behaves as before, and it can start checking the result later.

Letting go of the recorder should mean `release()`, not just dropping the reference. Nulling the field without releasing it leaves the native recorder for the garbage collector. I put this into one small private helper that releases, swallows a failing release with the file's usual `printStackTrace`, and nulls the field. `stop` calls it from a `finally`, so the success and failure paths end in the same state. The old comment saying that the polling thread "skips a null recorder and keeps the last angle" no longer describes what matters. It gets replaced with one that says the thread ends once the flag is cleared.

The second gap is a failing `restartRecorder`. If `setOutputFile` or `prepare` throws, for example for an unwritable path or a busy microphone, the exception propagates out of `start`. Before the change, `mRecorder` stays around half-configured. I wrap the configuration sequence in a try that releases the recorder and rethrows the same exception. Callers of `start` therefore see exactly the exception they see today, and the next `start` builds a fresh recorder. Since `currentPath` is only recorded after `restartRecorder` returns, a failed start never marks a path for deletion. Because the existing `stop` cleared it, `currentPath` is null at that point.

The third gap is a `start` while already recording. `reset()` on the running recorder throws away the recording in progress without finishing its file. Since `isRecording` is already true, a second polling thread starts next to the first. I chose to have `start` call `stop()` first when `isRecording` is set. The earlier recording is then finished or cleaned up through the same path as an ordinary stop. The alternative of throwing would change what callers get from a call that works today, and silently ignoring the second start would record to the wrong path.

The fourth gap is subtler. The polling thread only checks the flag at the top of its loop, after a 100 ms sleep. If `stop` and `start` happen within one sleep, the old thread wakes, sees `isRecording` true again, and keeps running alongside the new thread. Both then call `onChanged` and both apply the drop-off to the shared `mCurrentAngle`. That makes the level fall by up to 0.36 per 100 ms instead of `DROPOFF_STEP`, and it doubles the listener traffic. A flag alone cannot tell these recordings apart, so I add a recording counter that `start` increments. Each thread receives the counter value it was started for and keeps looping only while `isRecording` holds and the counter still matches. An old thread that wakes into a newer recording exits at its next check.

Both the flag and the counter are read by the polling thread and written by the caller's thread. Without `volatile`, nothing guarantees that the loop ever observes `isRecording=false`. I mark both volatile. The counter is only incremented from `start`, which runs on one caller thread, so a plain increment is sufficient.

Since `stop` now releases the recorder, the polling thread could otherwise read `mRecorder`, find it non-null, and then call `getMaxAmplitude` just after another thread nulled it. I copy the field into a local before the null check so the call at least does not hit a null. A call that races with `release` can still throw IllegalStateException. The existing catch of Throwable already ends that thread, and by then the recording is over anyway.

The last gap is the start value of the level. `angle` and `mCurrentAngle` are instance fields that are only initialised once. A reused recorder therefore begins every recording from wherever the previous one stopped, and the level visibly decays from an old peak. Suppose the previous recording ended with `mCurrentAngle` at 2.0 and the new one starts in silence, so `angle` becomes 0. Today the first update is max(0, 2.0 − 0.18) = 1.82 and the listener gets 9.1. With `start` resetting both fields to `minAngle`, about 0.3927, the first update is max(0, 0.3927 − 0.18) ≈ 0.2127, giving about 1.06. That matches what a first recording of the instance reports.

Here is a second example for the stop path. A start followed by a stop within a few milliseconds makes `mRecorder.stop()` throw. Today the exception leaves `mRecorder` set and the file on disk, and `stop` returns normally. After the change the recorder is released and nulled, the file at the saved path is deleted, and `stop` returns false. A normal recording of a few seconds returns true and keeps its file. A `stop` with no recording in progress finds `mRecorder` null and has no path. It deletes nothing and returns false, which is accurate, since it produced no file.

Deleting uses `java.io.File`, which needs a new import. `delete` returns false rather than throwing when the file never got created, so no extra check is needed there. The failure paths already print traces, and I keep that style rather than introducing any logging.

A test should pin down several behaviours. A stop immediately after start leaves no file and returns false. A stop after real audio returns true with the file present. A stop followed by a start within 100 ms leaves exactly one thread delivering levels. A second `start` during recording finishes the first file. The first level of a second recording starts from `minAngle`, not the previous peak. A `start` whose `prepare` throws rethrows and leaves the object usable for the next `start`.

@@ -10,6 +10,8 @@
 import android.media.MediaRecorder;
 import android.os.Vibrator;
 
+import java.io.File;
+
 public class VoiceRecorder{
 
     private MediaRecorder mRecorder;
@@ -20,9 +22,19 @@
     
     /**
      * Set only after the recorder has started and cleared by stop; the polling loop runs while it
-     * is true.
-     */
-    private boolean isRecording=false;
+     * is true. Volatile because the polling thread reads it.
+     */
+    private volatile boolean isRecording=false;
+
+    /**
+     * Counts recordings; a polling thread only keeps running for the recording it was started for.
+     */
+    private volatile int recordingId=0;
+
+    /**
+     * Output file of the current recording, deleted again when the recording cannot be finished.
+     */
+    private String currentPath;
 
     public VoiceRecorder(Context context){
         this.context=context.getApplicationContext();
@@ -38,43 +50,72 @@
             mRecorder=new MediaRecorder();
         }
 
-		mRecorder.reset();		
-
-		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-
-		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-
-		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
-        mRecorder.setOutputFile(savePath);
-
-        mRecorder.prepare();
-
-        mRecorder.start();
+        try{
+
+            mRecorder.reset();
+
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
+            mRecorder.setOutputFile(savePath);
+
+            mRecorder.prepare();
+
+            mRecorder.start();
+
+        }catch(Exception e){
+            // A recorder that failed to prepare or start is not reused by the next start.
+            releaseRecorder();
+            throw e;
+        }
 
     }
     
     public void start(String savePath) throws Exception{
 
+        // A start while recording finishes the running recording first, so the recorder is not
+        // reset while it writes and its polling thread ends.
+        if(isRecording){
+            stop();
+        }
+
         // Stopping playback also notifies the current clip's completion listener.
         VoicePlayer.getInstance(context).stopVoice();
 
         restartRecorder(savePath);  
+
+        currentPath=savePath;
 
         // Reached only when the recorder started; if it throws, there is no vibration and
         // isRecording stays false.
         getVibrator().vibrate(50L);
 
+        // Each recording's level starts from the bottom, not from the last recording's value.
+        angle=minAngle;
+        mCurrentAngle=angle;
+
+        recordingId++;
+
         isRecording=true;
 
         // The listener must be set before start, or no level updates come for this recording.
         if(this.volumeChangeListener!=null){
-            new VolumeChangeListenerThread().start();
-        }
-
-    }
-
-    public void stop(){
+            new VolumeChangeListenerThread(recordingId).start();
+        }
+
+    }
+
+    /**
+     * Returns true when the recording was finished and its file can be used. When the recorder
+     * fails to stop, for example because it was stopped before any audio was written, the file
+     * is deleted and false is returned.
+     */
+    public boolean stop(){
+
+        boolean finished=false;
 
         try{
 
@@ -82,13 +123,34 @@
             
             if(mRecorder!=null){
                 mRecorder.stop();
-                // The next start creates a new recorder. The polling thread skips a null recorder
-                // and keeps the last angle.
-                mRecorder=null;
+                finished=true;
             }
 
         }catch(Exception e){
 			e.printStackTrace();
+        }finally{
+            // The next start creates a new recorder; the polling thread of this recording ends
+            // once it sees isRecording cleared.
+            releaseRecorder();
+        }
+
+        if(!finished && currentPath!=null){
+            new File(currentPath).delete();
+        }
+        currentPath=null;
+
+        return finished;
+    }
+
+    private void releaseRecorder(){
+
+        if(mRecorder!=null){
+            try{
+                mRecorder.release();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            mRecorder=null;
         }
     }
 
@@ -134,13 +196,21 @@
 
     class VolumeChangeListenerThread extends Thread{
 
+        private final int id;
+
+        VolumeChangeListenerThread(int id){
+            this.id=id;
+        }
+
         @Override public void run() {
             super.run();
             try {
-                while (isRecording){
-                    if(mRecorder!=null) {
+                // Ends when its own recording stops, even if a new one has started meanwhile.
+                while (isRecording && id==recordingId){
+                    MediaRecorder recorder=mRecorder;
+                    if(recorder!=null) {
                         // scale the amplitude (0..32768) to the angle range
-                        angle = mRecorder.getMaxAmplitude() * 2.3561947f / 32768.0f;
+                        angle = recorder.getMaxAmplitude() * 2.3561947f / 32768.0f;
                     }
                     // Rises at once but falls by at most DROPOFF_STEP per poll. Example: a current
                     // value of 1.5 and a new value of 0.2 give max(0.2, 1.32) = 1.32, so the level
